This transfer object decides what an empty log parameter looks like: an empty value and the lookup for the empty type code. Callers cannot use that knowledge. They cannot ask whether a parameter has a value or a real type, cannot reset it to the starting state, and cannot set value and type together. Any code that needs this has to repeat the lookup call and the defaults. The 2000-character width of the value column is also a bare number inside the setter. The DTO should answer these questions itself and expose the value width, so callers stop copying its rules.

Today the constructor sets three fields. It puts version at 0L and messageParameterValue at "". It fills messageParameterType with the result of LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, ""), cast to MessageParameterTypeLookup. That pair of defaults is the only definition of an empty parameter anywhere in the class, and it exists only as constructor statements. After construction, the class offers getters and setters and nothing that works on that definition.

So the gap is easy to state. Code that builds parameters, such as the persistence side that copies value, type and version into a fresh DTO, or the maintenance code that receives a new child DTO, has no way to ask "is this parameter still empty?" It also cannot say "put it back to empty" or "set the whole parameter in one step." To answer the first question it would need to call the lookup helper with the empty code itself and compare the result. That ties the caller to a detail the DTO already owns.

The value width has the same problem on a smaller scale. The setter passes 2000 straight into modifyVarCharString, and the only record that 2000 is the width of MSG_PARM_VAL is the comment beside it. Code that wants to size an input field or check a value before assigning it has nothing to refer to. I will lift the number into a public static final int, MESSAGE_PARAMETER_VALUE_MAX_LENGTH. The setter will pass that constant to modifyVarCharString. This keeps the limit the setter enforces and the limit callers can read identical by construction. What modifyVarCharString does with an over-long value stays its own business. The call is made with the same field name, the same value and the same number as before, so behaviour on that path does not change.

For the defaults, I first consider public setters called from the constructor, but calling overridable methods from a constructor is fragile. Instead I will move the two content defaults into a private applyParameterDefaults() and the lookup call into a private static blankMessageParameterType(). The constructor keeps setting version to 0L itself and then calls applyParameterDefaults(). The new public clearMessageParameter() calls the same helper. Both are private, so a subclass cannot change what "default" means halfway through construction. The constructor's comment about no getter returning null until a setter runs stays true, because the same two values are assigned as before.

clearMessageParameter deliberately touches only the value and the type. The version counts database transactions, and its own comment says it should not be changed by hand. The identifier lives in the base class. Resetting either would break the link between the DTO and the row it describes. The clear method's Javadoc says this, because a caller might otherwise expect a clear to make the object look newly constructed in every respect.

For the questions, I will add hasMessageParameterValue(), hasMessageParameterType() and hasParameterContent(). The value check is true when the stored value is non-null and non-empty. The null test is a precaution: I expect modifyVarCharString probably passes null through for a null argument, but that still has to be checked. The type check returns false for null, because the type setter accepts null without question. It also returns false when the stored lookup equals the blank lookup. hasParameterContent is true when either of the other two is true.

I will compare lookups with equals rather than ==. LookupHelper probably hands back a shared instance per code, so identity would often work. equals still works if it does not, and it costs nothing when the instances are the same.

I am avoiding the "is" and "get" prefixes on these new methods on purpose. A DTO like this is probably read by property-based tooling somewhere. A boolean isParameterBlank() would turn into a read-only "parameterBlank" property for any bean introspector. The "has" names and the two-argument assignMessageParameter(type, value) do not look like bean properties, so the property set of the DTO stays exactly what it is today. assignMessageParameter simply calls the two existing setters. The value therefore still goes through the width-checking path, and the type is still stored unchecked. A caller gets the same result as calling the setters one after another.

Two examples make this concrete. Take a newly constructed DTO. Today a caller sees getMessageParameterValue() return "" and a type equal to the blank lookup, and has to know that means empty. With the new methods, hasMessageParameterValue() is false, hasMessageParameterType() is false and hasParameterContent() is false. Now call setMessageParameterValue("42") and then setMessageParameterType(null). The value is whatever modifyVarCharString returns for "42", presumably "42". hasMessageParameterValue() becomes true and hasParameterContent() true. hasMessageParameterType() stays false because the type is now null. After clearMessageParameter(), the value is "" again, the type is the blank lookup again, and getVersion() returns whatever it returned before the clear.

On the setter for the type, the existing comment already warns that null replaces the blank default. I will add that the parameter then reports no type, so the link between that setter and hasMessageParameterType is written down where someone editing the setter will see it. The value setter's comment will name the constant instead of the bare 2000. The rest of its wording stays, since the limit still matches the declared width.

Nothing that callers use today changes shape. The constructor, all getters and setters, entityName, getId and newEntity keep their signatures and results. The persistence code that fills a DTO with setters and reads it back with getters behaves as it did. The child-DTO creation that ends in newEntity() is untouched. The new constant is public and static, so it adds no instance state to the DTO.

A test should cover several points. A new DTO reports no value, no type and no content. Setting only a non-empty value makes hasParameterContent true while hasMessageParameterType stays false. Setting the type to null leaves hasMessageParameterType false. assignMessageParameter gives the same getter results as the two separate setters. clearMessageParameter restores "" and a type equal to the blank lookup while keeping a previously set version. MESSAGE_PARAMETER_VALUE_MAX_LENGTH equals 2000. A value exactly that long should come back from the setter the same as it did before this work.

@@ -12,15 +12,27 @@
 public class DeviceEventLogParameter_DTO extends AbstractDataTransferObject<DeviceEventLogParameter> implements Versioned {
 
     /**
+     * Declared width of MSG_PARM_VAL. The value setter hands this limit to modifyVarCharString.
+     */
+    public static final int MESSAGE_PARAMETER_VALUE_MAX_LENGTH = 2000;
+
+    /**
      * Constructor
      */
     public DeviceEventLogParameter_DTO() {
         // Defaults are version 0, an empty value and the lookup for the empty code. Until a setter
         // runs, no getter returns null.
         version = 0L;
+        applyParameterDefaults();
+    }
+
+    /**
+     * Puts the value and type back to the defaults a new transfer object starts with. The version
+     * and the identifier are left alone.
+     */
+    private void applyParameterDefaults() {
         messageParameterValue = "";
-        messageParameterType = (MessageParameterTypeLookup) 
-            LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
+        messageParameterType = blankMessageParameterType();
     }
 
 
@@ -35,6 +47,14 @@
      * The message parameter type.
      */
     private MessageParameterTypeLookup messageParameterType;
+
+    /**
+     * Returns the lookup for the empty code, which is the default message parameter type.
+     */
+    private static MessageParameterTypeLookup blankMessageParameterType() {
+        return (MessageParameterTypeLookup) 
+            LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
+    }
 
     /**
      * {@inheritDoc} 
@@ -79,9 +99,17 @@
      * Set  The message parameter value.
      */
     public void setMessageParameterValue(String value) {
-        // The value is passed through modifyVarCharString with a limit of 2000, which matches the
-        // declared width of MSG_PARM_VAL.
-        this.messageParameterValue = modifyVarCharString("messageParameterValue", value, 2000);
+        // The value is passed through modifyVarCharString with MESSAGE_PARAMETER_VALUE_MAX_LENGTH,
+        // which matches the declared width of MSG_PARM_VAL.
+        this.messageParameterValue = modifyVarCharString("messageParameterValue", value,
+            MESSAGE_PARAMETER_VALUE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns true when the message parameter value is neither null nor empty.
+     */
+    public boolean hasMessageParameterValue() {
+        return this.messageParameterValue != null && this.messageParameterValue.length() > 0;
     }
 
     /** 
@@ -96,8 +124,43 @@
      */
     public void setMessageParameterType(MessageParameterTypeLookup value) {
         // The type is stored as given, with no check here. Passing null replaces the blank
-        // default.
+        // default, and the parameter then reports no type.
         this.messageParameterType = value;
+    }
+
+    /**
+     * Returns true when a message parameter type is set and it is not the lookup for the empty
+     * code.
+     */
+    public boolean hasMessageParameterType() {
+        if (this.messageParameterType == null) {
+            return false;
+        }
+        return !this.messageParameterType.equals(blankMessageParameterType());
+    }
+
+    /**
+     * Returns true when the parameter carries a value, a type, or both.
+     */
+    public boolean hasParameterContent() {
+        return hasMessageParameterValue() || hasMessageParameterType();
+    }
+
+    /**
+     * Sets the type and the value in one call. Each goes through its own setter, so the value is
+     * limited to MESSAGE_PARAMETER_VALUE_MAX_LENGTH as usual.
+     */
+    public void assignMessageParameter(MessageParameterTypeLookup type, String value) {
+        setMessageParameterType(type);
+        setMessageParameterValue(value);
+    }
+
+    /**
+     * Returns the value and the type to the defaults of a new transfer object. The version and the
+     * identifier keep their current values.
+     */
+    public void clearMessageParameter() {
+        applyParameterDefaults();
     }
 
     /**
